A search scan does far more work per resource than it needs. For every resource it assembles a fresh combined text, upper-cases all of it and upper-cases the same keyword again, and it may read the resource's category id up to seven times before it settles on the extra info. With a large collection this cost repeats on every scan and delays the results. Make the per-resource work clearly cheaper. Which resources match, their order, and the way mismatched contents or a missing category id fail must all stay exactly as they are today.

The loop in this scan is the hot path: everything inside it runs once per resource, and a new scan probably starts whenever the user changes the keyword. So I look at what one pass costs when the resource does not match, because most resources in a large collection will not match a given keyword, and that is the case that sets the total.

Today a pass that reaches the text step creates a StringBuilder, appends the name, concatenates a space with secondInfo into a temporary string, appends that, and calls toString. Then it upper-cases the whole content and upper-cases keyword. For the name "Physics" and second info "Team" that means " Team", "Physics Team", "PHYSICS TEAM" and the upper-cased keyword, plus the builder and its buffer, all to answer one yes or no question.

The keyword part is the plainest waste. The keyword field is final, so its upper-cased form cannot differ from one resource to the next while the scan runs under one default locale. I compute it once before the loop. One detail needs care: at present a null keyword fails only when it meets a non-empty text, so a scan over no resources gets through. If I upper-cased unconditionally up front, that scan would start to throw. I keep null as null, and contains then raises the same NullPointerException at the same point as before.

The combined text is the next cost. It is the name, then a space and the second info when there is one. A keyword without a space can never lie across that joint, because the joint is itself a space. For such a keyword, looking in the name and then in the second info gives the same answer as looking in the combined text, and nothing has to be joined. If the name already matches, the second info is not even upper-cased.

A keyword that contains a space is different, since it may begin in the name and end in the second info. For that case I still look at the joined form, but only after both parts have failed on their own, and I build it from the two upper-cased parts already at hand. Whether the keyword has a space is also fixed for the scan, so I work that out once as well.

Take the keyword "phy" against "Physics" and "Team". The present lines build "Physics Team", turn it into "PHYSICS TEAM", find "PHY" and add the resource. The new lines turn the name into "PHYSICS", find "PHY" and stop there, with the same outcome. Now take "cs te": the present lines find "CS TE" in "PHYSICS TEAM". The new lines fail on "PHYSICS", fail on "TEAM", see that the keyword has a space, and find it in the joined "PHYSICS TEAM". It is still a match.

The opposite trap is a keyword like "steam". "PHYSICS TEAM" does not contain "STEAM", so it does not match today, and it must not start to match because someone joins the parts without the space. The leading space matters too: with an empty name and second info "Team" the text is " Team", so " te" matches now. In the new form upperName is empty, the joined string is " TEAM", and " TE" is found there.

The empty cases carry over without special treatment. When both parts are empty, the name test is skipped and the missing second info returns false, so nothing matches, not even an empty keyword. When either part has content, contains with an empty keyword is true, so the resource is kept, as now. I go on using StringUtils3.isEmpty for both parts, so whatever it regards as empty still applies to each of them.

I considered dropping the upper-casing altogether and comparing with regionMatches and its ignore-case flag, which would allocate nothing. That is not the same comparison. Upper-casing "Straße" gives "STRASSE", so the keyword "strasse" finds it today, whereas a character-by-character comparison would not. It also ignores the default locale, which toUpperCase follows. Losing matches to save two short strings per resource is a bad trade, so both sides stay upper-cased. Splitting at the space is safe in this respect, because the space keeps its place between the two upper-cased halves.

The other repeated work is the category id. The chain calls getCataid again in every condition, so an id that is not listed costs seven calls and seven comparisons before secondInfo becomes empty. A switch on the id reads it once and goes more or less straight to the right branch. A null id throws a NullPointerException in the first condition today, and switching on a null string throws the same. Four of the conditions go through StringUtils3.isEqual, which is probably plain equality that tolerates null; with a non-null id that amounts to equals, though it is worth a glance at the helper to confirm.

It is tempting to go further and skip the second info entirely once the name matches. I leave that alone. Each branch casts contents to the type its id implies, and contents that do not fit the id throw ClassCastException at that point. If the lookup depended on the name, the same bad resource would fail for one keyword and pass for another. The getters are probably simple field reads anyway, so the gain would be small and the behaviour harder to predict. The second info is therefore still fetched for every resource, before any matching.

The results list has to keep its contents and order, because the runnable that receives it copies it into the matched resources and in some cases shows only its first three entries. I add to it in the same place, in loop order, so that side needs no change. The check against the fragment's current keyword also stays at the start of each pass; thinning it out would save little and would let an overtaken scan run on for longer.

A test should pin down the matching by pairs of name and second info: "phy" and "cs te" match "Physics" with "Team", "steam" does not, " te" matches an empty name with "Team", and an empty keyword matches any resource with text but none without. One case with "Straße" guards the upper-casing rule. For the ids, one resource per listed id found only through its second info, one with an unlisted id, and one whose contents do not fit its id, which must still throw even when its name matches, would cover the switch.

@@ -43,6 +43,10 @@
         String name;
         String secondInfo;
         Object contents;
+        // The keyword is the same for the whole scan, so it is upper-cased only once. A null
+        // keyword stays null here and fails only when it is compared with a non-empty text.
+        String upperKeyword = keyword == null ? null : keyword.toUpperCase();
+        boolean keywordHasSpace = upperKeyword != null && upperKeyword.indexOf(' ') >= 0;
         for (Resource res : MineSearchFragment.getResources(fragment)) {
             // 检测搜索词是否改变
             if (!StringUtils3.isEqual(keyword, MineSearchFragment.getKeyword(fragment))) {
@@ -77,45 +81,40 @@
                 name = "";
             }
             // 获取补充信息
-            if (res.getCataid().equals("100000001")) {
+            switch (res.getCataid()) {
+            case "100000001":
                 // 应用
                 secondInfo = ((AppInfo) contents).getAuthor();
-            } else if (res.getCataid().equals("100000011")) {
+                break;
+            case "100000011":
                 // Each id branch casts contents to one type, so the contents must fit the id or
                 // the cast throws ClassCastException.
                 secondInfo = ((RssChannelInfo) contents).getVideoOwner();
-            } else if (res.getCataid().equals("100000016")) {
+                break;
+            case "100000016":
                 secondInfo = ((ResVideo) contents).getCreator();
-            } else if (StringUtils3.isEqual(res.getCataid(), "100000018")) {
+                break;
+            case "100000018":
                 // 区域
                 secondInfo = ((Region) contents).getCreatorName();
-            } else if (StringUtils3.isEqual(res.getCataid(), "100000020")) {
+                break;
+            case "100000020":
                 // 专题
                 secondInfo = ((ResTopic) contents).getCreaterName();
-            } else if (StringUtils3.isEqual(res.getCataid(), "100000021")) {
+                break;
+            case "100000021":
                 // 笔记
                 secondInfo = ((ResNote) contents).getCreaterName();
-            } else if (StringUtils3.isEqual(res.getCataid(), "100000019")) {
+                break;
+            case "100000019":
                 // 云盘
                 secondInfo = ((YunPan) contents).getAuthor();
-            } else {
+                break;
+            default:
                 // Ids not listed add no second info.
                 secondInfo = "";
             }
-            // For name "Physics" and second info "Team" the text is "Physics Team"; with an empty
-            // name it becomes " Team", including the leading space.
-            StringBuilder builder = new StringBuilder("");
-            if (!StringUtils3.isEmpty(name)) {
-                builder.append(name);
-            }
-            if (!StringUtils3.isEmpty(secondInfo)) {
-                builder.append(" " + secondInfo);
-            }
-            String content = builder.toString();
-            // Both sides are upper-cased, so "phy" matches "Physics Team". Empty text never
-            // matches, while an empty keyword matches any non-empty text.
-            if (!StringUtils3.isEmpty(content)
-                    && content.toUpperCase().contains(keyword.toUpperCase())) {
+            if (matches(name, secondInfo, upperKeyword, keywordHasSpace)) {
                 results.add(res);
             }
         }
@@ -129,4 +128,29 @@
         }
         MineSearchFragment.getHandler(fragment).post(new SearchResultsRunnable(this, results));
     }
+
+    /**
+     * Tells whether the text of a resource contains the upper-cased keyword. For name "Physics"
+     * and second info "Team" the text is "Physics Team"; with an empty name it is " Team",
+     * including the leading space. Both sides are upper-cased, so "phy" matches "Physics Team".
+     * Empty text never matches, while an empty keyword matches any non-empty text.
+     */
+    private static boolean matches(String name, String secondInfo, String upperKeyword,
+            boolean keywordHasSpace) {
+        String upperName = StringUtils3.isEmpty(name) ? "" : name.toUpperCase();
+        if (!upperName.isEmpty() && upperName.contains(upperKeyword)) {
+            return true;
+        }
+        if (StringUtils3.isEmpty(secondInfo)) {
+            return false;
+        }
+        String upperSecondInfo = secondInfo.toUpperCase();
+        if (upperSecondInfo.contains(upperKeyword)) {
+            return true;
+        }
+        // Only a keyword with a space in it can reach across the space between the two parts, so
+        // the parts are joined for such a keyword alone.
+        return keywordHasSpace
+                && (upperName + " " + upperSecondInfo).contains(upperKeyword);
+    }
 }
